The duplicate lookup treats any parsed reply as a valid answer, even when the request never asked a proper question. If the entity type was not set or has no crud name, the field name is empty or null, the value is null, or the JSON could not be built, the request still goes out and the reply is returned as a normal result. A caller can then read "no duplicates" from a lookup that never happened. In those cases callers should get the error result instead. Complete lookups, including ones for an empty value, should behave as they do now.

This class asks one question: which entities already hold a given value in a given field. The header comment says the caller first sets the entity type, field name and field value, and that these go out as one JSON string. Nothing in the class checks that this has happened. The defaults are -1 for entityType and an empty string for both fieldName and fieldValue, and fillSoapParameters puts whatever getData returns straight into the soap parameters.

The other half of the problem is in onSuccess. It parses the reply and falls back to onError(status) only when the parse result is null. A reply that parses is therefore taken at face value, whatever was asked. For a duplicate check that is the wrong way to fail: an empty list looks exactly like good news, and the caller probably goes on to save the record. I can't say from here what the server answers to a malformed question, but the client shouldn't depend on it being an error.

There are a few ways to end up with a bad question. The entity type can be left at -1, which then goes to getCrudString. A type can be set for which getCrudString gives nothing useful. The field name can be left empty. The value can be null, and JSONObject.put with a null value removes the key rather than storing it, so the value entry is silently absent. Finally, when a JSONException is caught, getData returns an empty string and that is sent as the whole data parameter.

The most direct remedy would be to throw an IllegalStateException while the parameters are filled. I decide against it. fillSoapParameters is an override, so it is probably called from the inherited request code, and I would have to check how an unchecked exception there is handled before relying on it. An unexpected crash in a form is a poor trade for a lookup that is only advisory. onError already returns an InfoResult and is already the route for a reply that can't be used, so callers have a failure path to follow without learning a new one.

The cost of that choice is that the pointless request still travels to the server. I accept this, because stopping it would need a hook in the inherited class that I don't want to assume. What goes over the wire also stays as it is: getData keeps building the same string, so nothing the server receives is different. Only the judgement of the reply changes.

I want that judgement made in fillSoapParameters rather than in onSuccess. The setters are public, and a caller could prepare the next lookup on the same instance while a reply is pending. If completeness were worked out when the reply arrives, it would describe the new values instead of the ones that were sent. A boolean field, incompleteLookup, remembers the verdict for the data just put into the parameters, and each new fill overwrites it, so an instance that failed once recovers as soon as it is filled with a complete lookup. Its starting value is false, so if onSuccess were ever reached without a fill, it would behave as it does today.

The check itself sits in a private helper, isCompleteLookup, which takes the data string and looks at the parts in turn. An empty or null string means there was no JSON to send. The type is tested against a named constant, ENTITY_TYPE_UNSET, as well as through its crud name. Both tests are needed: I don't know what getCrudString gives for -1, and if it happened to return some default name, testing the name alone would let an unset type through.

The value deserves more care than the field name. An empty field name can't identify anything, so it is refused. An empty value is different: it is still present in the JSON, and asking which entities hold an empty value is a question a caller may mean. I leave it valid and refuse only null. The consequence is that a value that was never set, which defaults to the empty string, can't be told apart from a deliberately empty one and still goes through as now. The comment on setFieldValue should state this rule, since that is where a caller will look.

Take a caller that sets the field name to "emailAddress" and the value to "user@mail.example" but forgets setEntityType. At present entityType is -1, the request goes out, and if the reply parses to an empty but non-null InfoResult, onSuccess returns it and the caller sees no duplicates. With the new check, isCompleteLookup returns false because entityType equals ENTITY_TYPE_UNSET, incompleteLookup becomes true, and onSuccess returns onError(status) for the same reply.

Now take a valid type with a crud name, the same field name and a null value. Today the JSON simply lacks its value entry and the parsed reply is returned. Afterwards the last test in the helper, getFieldValue() != null, is false, so the caller gets the error result. With the value "user@mail.example" instead, every test passes, the flag is false, and the parsed result is returned as before.

In onSuccess I keep the parse ahead of the test and only widen the existing condition. onError is already called after a parse attempt when the result is null, so this keeps the order that path has today. It also means that whatever the parser does with embeddedXML still happens for an incomplete lookup, which matters if it releases anything. The parsing work is wasted in that case, but the case should be rare.

A test should pin down each way of being incomplete separately: no entity type, a type without a crud name, an empty or null field name, and a null value, each with a reply that parses, expecting the onError result. It should also confirm that a complete lookup and one with an empty value still return the parsed result. One more case is worth having: fill a complete lookup, then set the value to null before the reply is handled, and check that the parsed result still comes back.

@@ -1,7 +1,9 @@
 /*
  * Asks the server which entities already hold a given field value. The caller first sets the
  * entity type, field name and field value. fillSoapParameters then sends them as one JSON string,
- * and the reply is parsed into an InfoResult of DuplicatedEntity items.
+ * and the reply is parsed into an InfoResult of DuplicatedEntity items. When the request that was
+ * sent lacked part of the lookup, its reply says nothing about duplicates, and the result of
+ * onError is returned instead.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -31,11 +33,25 @@
     private static String SOAP_ACTION = "GetDuplicateFieldsByEntity";
 
     /**
-     * Stays -1 until setEntityType is called, and that value is what goes to getCrudString.
+     * Entity type of an instance on which setEntityType was never called.
      */
-    int entityType = -1;
+    private static final int ENTITY_TYPE_UNSET = -1;
+
+    /**
+     * Stays ENTITY_TYPE_UNSET until setEntityType is called. That value still goes to
+     * getCrudString, but a request built from it counts as an incomplete lookup.
+     */
+    int entityType = ENTITY_TYPE_UNSET;
     String fieldName = "";
     String fieldValue = "";
+
+    /**
+     * True when the data last put into the soap parameters lacked part of the lookup. It is
+     * decided in fillSoapParameters, so a setter called while the reply is pending does not
+     * change how that reply is judged.
+     */
+    private boolean incompleteLookup = false;
+
     @Override
     public String getSoapAction() {
         return SOAP_ACTION;
@@ -45,15 +61,19 @@
     public void fillSoapParameters() {
         super.fillSoapParameters();
         // DATA_KEY is inherited; its value is the JSON string built by getData.
-        soapParameters.put(DATA_KEY, getData());
+        String data = getData();
+        soapParameters.put(DATA_KEY, data);
+        // The request goes out either way; onSuccess needs to know whether its reply counts.
+        incompleteLookup = !isCompleteLookup(data);
     }
 
 
     @Override
     public InfoResult onSuccess(WebServiceStatus status) {
-        // A null parse result is replaced by the result of onError for the same status.
+        // A null parse result is replaced by the result of onError for the same status. So is the
+        // reply to an incomplete lookup: an empty list there does not mean "no duplicates".
         InfoResult rst = InfoParser.parseResultFromFileList(embeddedXML, getListType());
-        if (rst == null){
+        if (rst == null || incompleteLookup){
             return onError(status);
         }
         return rst;
@@ -76,9 +96,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If building the JSON fails, an empty string is sent as the data parameter.
+            // isCompleteLookup refuses that string, so the reply ends up in onError.
             return "";
         }
         return jsonFieldRequest.toString();
+    }
+
+    /**
+     * Tells whether a request with this data asks a full question: an entity type that has a
+     * crud name, a field name and a value.
+     */
+    private boolean isCompleteLookup(String data){
+        // getData returns an empty string when the JSON could not be built.
+        if (isMissing(data)){
+            return false;
+        }
+        // The unset type is refused whatever name getCrudString may give for it.
+        if (entityType == ENTITY_TYPE_UNSET || isMissing(getEntityTypeCrudString())){
+            return false;
+        }
+        if (isMissing(getFieldName())){
+            return false;
+        }
+        // JSONObject.put drops a key whose value is null, so the server would get no value at all.
+        // An empty value is sent as it is and remains a valid lookup.
+        return getFieldValue() != null;
+    }
+
+    private static boolean isMissing(String text){
+        return text == null || text.length() == 0;
     }
 
     public String getEntityTypeCrudString() {
@@ -101,6 +147,10 @@
         return fieldValue;
     }
 
+    /**
+     * An empty value is looked up like any other. A null value makes the lookup incomplete, and
+     * its reply is then reported through onError.
+     */
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
     }
